When the server answers with a plain string in the `data` field, for example a status message or a token, the request methods hand listeners that text wrapped in an extra pair of JSON quotes. An empty string arrives as two quote characters rather than as empty text. Listeners that show or compare the value get the wrong string, while object and array data work fine.

Listeners should receive string data exactly as the server sent it. Null data should still become "", and object and array data should still arrive as JSON text. The upload method should keep passing its bean through untouched.

Today every request method except the upload runs the same few lines on success. It parses the reply with GsonUtil.jsonToBean into HttpResultBean. If getData() is null it stores "". Otherwise it passes whatever getData() returns through GsonUtil.BeanToJson and stores the result back with setData. The idea is that an object or array value, which Gson has turned into some generic structure, becomes JSON text again so that each listener can parse it into its own type.

The trouble is the case where the value is already a string. setData is called with "" and with the String from BeanToJson, so the field carries text at least some of the time. A JSON string value in the reply most likely comes back from jsonToBean as a Java String. Serialising a String with a JSON serialiser produces a JSON string literal, quotes and escapes included. The listener therefore gets a value one level more encoded than what the server sent.

Take a reply of {"code":200,"data":"success"}. Under the present lines getData() is the seven-letter text success. BeanToJson turns it into a nine-character text with a double quote at each end, and that is what onSuccess receives. A listener that compares it with "success", or shows it in a toast, gets it wrong. With {"data":""}, getData() is an empty but non-null string. The null check does not catch it, so the listener gets a two-character text made of two quotes instead of the "" that a null value would have produced. Text with a backslash or an embedded quote would also come back with escape characters added.

What I want is for string data to pass through as it is, while null still becomes "" and everything else still goes through BeanToJson. With the new lines, {"data":"success"} gives the listener success and {"data":""} gives it "". {"data":{"id":3}} still gives whatever BeanToJson makes of the parsed map, the same as today. I expect that is {"id":3.0}, because Gson probably reads untyped numbers as doubles, but that behaviour is not something this fix touches.

The same seven lines appear in the JSON POST, both PUT variants, the DELETE and the form POST, plus once more in the GET. Patching the condition six times would work, but it would leave six copies that have already drifted apart in their comments. So I am moving the normalisation into one private static method that takes the bean. Every one of these methods calls it right after parsing, and the bug is fixed in one place. The method needs nothing from the instance, so static is the honest modifier, and being private it changes nothing for other classes.

Inside it I read getData() once into a local. I store "" when it is null and leave the bean alone when the value is a String. Otherwise I store BeanToJson of the value. I check with instanceof String rather than asking whether the serialised text starts with a quote. The quote check would be fooled by an object whose JSON happens to start with one, and it would still pay for a serialisation on every call. Writing the local as Object keeps the code valid whether getData is declared as Object or more narrowly, and setData only ever receives a String, as it does now.

I thought about fixing it further upstream, by having Gson keep data as a raw JSON element so the original text could be reused exactly. That would mean changing HttpResultBean, which lives elsewhere and is probably used directly by callers, and it would change what getData() returns for every listener. The fix here only removes the extra encoding step for the one case that gets it wrong.

The upload method stays out of this on purpose. Its own comment says the bean reaches the listener as parsed, with data neither converted nor defaulted. Sending it through the helper would change what its callers receive on every reply, not just on string replies. The static download helper never builds an HttpResultBean, so it is unaffected.

In the GET method the normalisation currently comes before the log line. The comment there says the log prints the raw reply, not the normalised bean. That stays true, because the helper call takes the same spot and the log still prints s. In the other methods the log line comes before the parse and stays where it is. The order in which onStart, onError and onSuccess reach the listener does not change. Neither do the error codes, the headers or the paths.

Three comments have to be corrected because they describe data as always becoming JSON text. The class header says success replaces data "with JSON text or \"\"". The block inside the JSON POST explains that whatever getData returns is turned back into JSON text. The javadoc on HttpResultListener promises JSON text or "". I am rewording all three so they say string data is passed on unchanged, null becomes "", and other values become JSON text. The explanatory block in the POST moves onto the helper, since it now documents the shared behaviour.

Callers will notice one difference. Anywhere the server sends a string in data, the listener now gets the bare text instead of a quoted one. A listener that was stripping the quotes by hand, or feeding the value back into GsonUtil.jsonToBean with String as the target type, may need to change. I expect most listeners parse object data such as address lists, orders, programmes and comments, and for them nothing changes.

A test should feed the helper, or any one request method with a stubbed reply, five cases. These are a null data field, an empty string, a plain word, a string containing a quote or a backslash, and an object. It should check that the first gives "", the next three come back exactly as sent, and the object comes back as the same JSON text BeanToJson gives today. A separate case should confirm that the upload still passes string data through raw and null data as null.

@@ -3,8 +3,9 @@
  * map set through valueMap. Each instance method builds a call through RetrofitFactory, adds the
  * user token, the fixed device type "android" and the app version name, and enqueues it bound to a
  * LifecycleOwner. Most callbacks log the exchange, turn a failure into an HttpErrorCode based on
- * current connectivity, and on success parse the reply into HttpResultBean, replacing its data
- * with JSON text or "" before handing it to HttpResultListener. A static helper downloads a file
+ * current connectivity, and on success parse the reply into HttpResultBean, keeping string data
+ * as sent, replacing other data with JSON text and null data with "", before handing it to
+ * HttpResultListener. A static helper downloads a file
  * into the app's external cache and reports progress as a fraction.
  */
 package com.zd.lib_base.http;
@@ -127,18 +128,8 @@
                     public void onSuccess(Call<String> call, String s) {
 
                         Tools.e("http=","Post--onSuccess-"+service+"-->\n\r\n" + json+"\n\n" +s +"\n\r\n<--");
-                        // The reply string is parsed into HttpResultBean, and then whatever
-                        // getData returns is turned back into JSON text with GsonUtil.BeanToJson
-                        // and stored again, so the listener can parse data into its own type.
-                        HttpResultBean bean = GsonUtil.jsonToBean(s, HttpResultBean.class);
-                        // A null data field becomes "" so listeners receive a string in both
-                        // cases.
-                        if (bean.getData() == null)
-                            bean.setData("");
-                        else{
-                            String json1 = GsonUtil.BeanToJson(bean.getData());
-                            bean.setData(json1);
-                        }
+                        HttpResultBean bean = GsonUtil.jsonToBean(s, HttpResultBean.class);
+                        normaliseData(bean);
                         if (listener != null)
                             listener.onSuccess(bean);
                     }
@@ -179,12 +170,7 @@
 
                         Tools.e("http=","Put--onSuccess-"+service+"-->\n\r\n" + body.toString()+"\n\n" +s +"\n\r\n<--");
                         HttpResultBean bean = GsonUtil.jsonToBean(s, HttpResultBean.class);
-                        if (bean.getData() == null)
-                            bean.setData("");
-                        else{
-                            String json1 = GsonUtil.BeanToJson(bean.getData());
-                            bean.setData(json1);
-                        }
+                        normaliseData(bean);
                         if (listener != null)
                             listener.onSuccess(bean);
                     }
@@ -223,12 +209,7 @@
 
                         Tools.e("http=","Put--onSuccess-"+service+"-->\n\r\n" +s +"\n\r\n<--");
                         HttpResultBean bean = GsonUtil.jsonToBean(s, HttpResultBean.class);
-                        if (bean.getData() == null)
-                            bean.setData("");
-                        else{
-                            String json1 = GsonUtil.BeanToJson(bean.getData());
-                            bean.setData(json1);
-                        }
+                        normaliseData(bean);
                         if (listener != null)
                             listener.onSuccess(bean);
                     }
@@ -266,12 +247,7 @@
 
                         Tools.e("http=","Delete--onSuccess-"+service+"-->\n\r\n" +s +"\n\r\n<--");
                         HttpResultBean bean = GsonUtil.jsonToBean(s, HttpResultBean.class);
-                        if (bean.getData() == null)
-                            bean.setData("");
-                        else{
-                            String json1 = GsonUtil.BeanToJson(bean.getData());
-                            bean.setData(json1);
-                        }
+                        normaliseData(bean);
                         if (listener != null)
                             listener.onSuccess(bean);
                     }
@@ -312,12 +288,7 @@
 
                         Tools.e("http=","Get--onSuccess-"+service+"-->\n\r\n" + map.toString()+"\n\n" +s +"\n\r\n<--");
                         HttpResultBean bean = GsonUtil.jsonToBean(s, HttpResultBean.class);
-                        if (bean.getData() == null)
-                            bean.setData("");
-                        else{
-                            String json1 = GsonUtil.BeanToJson(bean.getData());
-                            bean.setData(json1);
-                        }
+                        normaliseData(bean);
                         if (listener != null)
                             listener.onSuccess(bean);
                     }
@@ -364,12 +335,7 @@
                         // Same data normalisation as the other methods; the log line after it
                         // prints the raw reply, not the normalised bean.
                         HttpResultBean bean = GsonUtil.jsonToBean(s, HttpResultBean.class);
-                        if (bean.getData() == null)
-                            bean.setData("");
-                        else{
-                            String json1 = GsonUtil.BeanToJson(bean.getData());
-                            bean.setData(json1);
-                        }
+                        normaliseData(bean);
                         Tools.e("http=","--Get--"+service+"<--\n\r\n" +map.toString()+"\n\n" + s+"\n\r\n-->");
                         if (listener != null)
                             listener.onSuccess(bean);
@@ -481,8 +447,23 @@
     }
 
     /**
+     * Prepares data for listeners so they can parse it into their own type: null becomes "",
+     * string data is kept exactly as the server sent it (serialising it again would wrap it in
+     * quotes), and any other value is turned back into JSON text with GsonUtil.BeanToJson.
+     */
+    private static void normaliseData(HttpResultBean bean) {
+        Object data = bean.getData();
+        if (data == null) {
+            bean.setData("");
+        } else if (!(data instanceof String)) {
+            String json1 = GsonUtil.BeanToJson(data);
+            bean.setData(json1);
+        }
+    }
+
+    /**
      * Error codes are HttpErrorCode values; for most request methods the bean's data has already
-     * been turned into JSON text or "".
+     * been normalised: string data as sent, other data as JSON text, and null as "".
      */
     public interface HttpResultListener {
         void onStart();
